Someone who only wants to know that a particular user has begun or ended screen sharing has to take the whole array of sharing states, loop over it and work out from each state whether that user can be subscribed. Let a sharing listener be told this one user at a time, with the highest profile on offer when the user is sharing. Endings should be reported before beginnings, so a single view can change hands safely. A state entry should also be able to say whether its user is sharing. Listeners that handle the whole array themselves must see no difference.

The listener interface has one entry point for the sharing of remote users, onUserSharingStateChanged, and it hands over an array of UserSharingState. Its default body is empty, so a listener that does not override it learns nothing about who is sharing. A listener that does override it gets raw entries, each with a userId, a state and a maxProfile, and has to do the rest itself.

The rest is the same work every time: walk the array, decide for each entry whether the user is sharing, then subscribe or clean up. The decision is the awkward part, because the rule sits in comments. The text on subscribe speaks of the state being 'Start', while the @see line just below it says the state must not be stop. Nothing in UserSharingState answers the question in code, so each listener is left to pick a reading.

I want two per-user notifications on the listener, onUserSharingStarted and onUserSharingStopped, fed by the default body of onUserSharingStateChanged. The empty body is the natural place for this. A listener that leaves the method alone gets nothing useful from it today, so giving it work takes nothing away, and whoever delivers the array does not have to change.

New methods on the listener have to be default methods with empty bodies, like the method they sit beside. At least one existing class implements these callbacks and overrides onUserSharingStateChanged, and an abstract method would stop it compiling. Since its override replaces the default body, it keeps receiving the array exactly as before and never sees the new calls unless it asks for them. The comment on the method should say so, because someone who overrides both levels would otherwise wonder why the per-user methods stay silent.

Another way would be a separate per-user listener with its own registration method on PanoSharing. That interface is implemented by a concrete class, so a new abstract method there would break it, and a default one would have nowhere to keep the listener. Routing through the callback that already exists avoids the problem and leaves a single listener object to manage.

For the decision itself I add isSharing to UserSharingState, which is true when the state is set and is not Stop. I compare against Stop and not against a start value for two reasons. The remark on subscribe gives exactly that condition, and Stop is the value the class already uses as its initial state. Should MediaState hold some in-between value, and that still has to be checked, such a user counts as sharing, which fits the "not stop" wording. The method is public, so a listener that prefers the array can use the same rule and not write its own.

The state field is public and can be overwritten, so null is possible in principle. A bare comparison with Stop would call a null state sharing and invite a subscription on the strength of nothing. Treating it as not sharing is the cautious answer, and it costs one extra condition inside isSharing.

Order matters more than it first appears. Screen sharing is often shown in one view, and a single array may say both that one user has stopped and that another is sharing. If the entries were reported strictly in array order, the new user could be attached to the view first, and the handler for the old user would then clear the view that has just been given away. So the default body goes over the array twice: first the users who are not sharing, then those who are. Within each group the array order is kept. The cost is a second walk over what is probably a very short array.

Take an array whose first entry is user 7 with a state other than Stop and maxProfile HD1080P, and whose second entry is user 5 with Stop. With the present empty body a listener that has not overridden the method gets no call at all. With the new body it gets onUserSharingStopped(5) and then onUserSharingStarted(7, HD1080P), although 7 comes first in the array. A single pass would have produced the opposite order, which is the case I want to avoid.

The quiet inputs need care, because an empty body accepts anything. A null array passes through it harmlessly today, and so does an array with a null entry. Once the body loops, both would throw unless handled, and a listener that never touched this method would start failing. I therefore return early on a null array and skip null entries. An entry left at its initial values, with userId 0 and state Stop, is reported as onUserSharingStopped(0), since that is literally what it says.

I do not try to detect transitions. The parameter is described only as the state of users' sharing, which does not settle whether the array holds everybody or just those who changed. Remembering earlier states would need a field, and an interface has no instance fields to offer. So onUserSharingStarted may come again for a user already known to be sharing, and onUserSharingStopped may come for one who was never reported as started. The comments on both methods should state this plainly, so that handlers are written to tolerate repeats.

Passing maxProfile along with the start notification is deliberate. It sits in the entry beside the state, and a listener choosing how to lay out the view would otherwise have to go back to the array for it. It is handed on as it stands, with no substitution. The stop notification carries only the user id, because a profile means nothing for a stream that has ended.

The comments around the methods that act on a sharing stream should point at the new notifications. The one on subscribe mentions only onUserSharingStateChanged as the place to call it from, and that becomes incomplete. The one on unsubscribe can name where a user who stops is reported, and the one on setRemoteScreenRender can mention the stop-before-start order, since that is where reuse of one render comes up. The listener's own description should explain that there are two ways to follow sharing and that one replaces the other.

A test can drive this with a small recording listener and hand-built UserSharingState objects, with no media running. It should pin down the mixed array above, including the order of the calls and the profile value, and check that a null array and a null entry produce no call and no exception. It should also confirm that a listener overriding onUserSharingStateChanged receives no per-user calls, and that isSharing is false for a fresh entry and for a null state. Any other value of MediaState should give true.

@@ -14,6 +14,12 @@
 public interface PanoSharing {
     /**
      * Call-back used with PanoSharing interface.
+     *
+     * The sharing of the users can be followed in one of two ways:
+     * override {@link #onUserSharingStateChanged(UserSharingState[])} to get all the
+     * states at once, or leave that method alone and override
+     * {@link #onUserSharingStarted(long, Constants.VideoProfileType)} and
+     * {@link #onUserSharingStopped(long)} to get one call per user.
      */
     interface Callback {
         /**
@@ -35,9 +41,57 @@
         /**
          * Screen sharing state changed.
          *
+         * By default every entry is passed on to {@link #onUserSharingStopped(long)} or
+         * {@link #onUserSharingStarted(long, Constants.VideoProfileType)}. All the users who
+         * are not sharing are reported first, then the users who are sharing, both in the
+         * order of the array.
+         *
+         * An implementation that overrides this method gets the array only. To get the calls
+         * per user as well, it has to call this default implementation.
+         *
          * @param states The state of users' sharing.
          */
         default void onUserSharingStateChanged(UserSharingState[] states) {
+            if (states == null) {
+                return;
+            }
+            for (UserSharingState sharing : states) {
+                if (sharing != null && !sharing.isSharing()) {
+                    onUserSharingStopped(sharing.userId);
+                }
+            }
+            for (UserSharingState sharing : states) {
+                if (sharing != null && sharing.isSharing()) {
+                    onUserSharingStarted(sharing.userId, sharing.maxProfile);
+                }
+            }
+        }
+
+        /**
+         * A user is sharing the screen, the sharing stream of the user can be subscribed.
+         *
+         * Called by the default {@link #onUserSharingStateChanged(UserSharingState[])} for
+         * every user who is sharing. It can be called again for a user who is already known
+         * to be sharing, if a later array contains the user too.
+         *
+         * @param userId     The user id.
+         * @param maxProfile The user max profile of sharing stream.
+         * @see PanoSharing#subscribe(long)
+         */
+        default void onUserSharingStarted(long userId, Constants.VideoProfileType maxProfile) {
+        }
+
+        /**
+         * A user is not sharing the screen.
+         *
+         * Called by the default {@link #onUserSharingStateChanged(UserSharingState[])} for
+         * every user who is not sharing. The user has not necessarily been reported by
+         * {@link #onUserSharingStarted(long, Constants.VideoProfileType)} before.
+         *
+         * @param userId The user id.
+         * @see PanoSharing#unsubscribe(long)
+         */
+        default void onUserSharingStopped(long userId) {
         }
 
         /**
@@ -69,6 +123,7 @@
 
         /**
          * The user sharing state.
+         * Use {@link #isSharing()} to find out whether the user is sharing.
          */
         public Constants.MediaState state = Constants.MediaState.Stop;
 
@@ -76,6 +131,17 @@
          * The user max profile of sharing stream.
          */
         public Constants.VideoProfileType maxProfile = Constants.VideoProfileType.HD1080P;
+
+        /**
+         * Whether the user is sharing, that is whether the sharing stream of the user
+         * can be subscribed.
+         *
+         * @return true if the state is set and is not Stop, false otherwise.
+         * @see PanoSharing#subscribe(long)
+         */
+        public boolean isSharing() {
+            return state != null && state != Constants.MediaState.Stop;
+        }
     }
 
     /**
@@ -106,15 +172,21 @@
     /**
      * Subscribe sharing stream, the 'state' of the corresponding user is guaranteed to be 'Start'
      * when calling this interface is successful in the callback of 'onUserSharingStateChanged'.
+     * By default 'onUserSharingStarted' is called from there for each user who is sharing,
+     * so it is a suitable place to subscribe as well.
      *
      * @param userId
      *
      * @see #unsubscribe(long)  must be SharingState != stop
+     * @see UserSharingState#isSharing()
      */
     Constants.QResult subscribe(long userId);
 
     /**
      * Unsubscribe sharing stream.
+     *
+     * A user who stops sharing is reported by 'onUserSharingStopped' of the callback,
+     * unless the callback overrides 'onUserSharingStateChanged'.
      *
      * @param userId
      * @see #subscribe(long)
@@ -123,6 +195,10 @@
 
     /**
      * Sets sharing stream render.
+     *
+     * If one render is used for several users in turn, note that 'onUserSharingStopped'
+     * is called before 'onUserSharingStarted' for the same array of states. The render can
+     * be released for the one user before it is set for the next.
      *
      * @param userId
      * @param render
